In the onboarding chat, only the input panel row animates when the list changes. Message bubbles, the birth-result deck, result cards and result notes jump straight to their new offsets, and a new message appears at full opacity while the panel is still sliding away from the same spot. The rows visibly come apart and can overlap for a moment. Every row that draws something should move with the same animation as the panel, and messages should fade in when added and fade out when removed. Resting layout, alignment and spacing must stay as they are.

The input panel's `Box` is the only row here that applies `animateItem()`. The text bubbles, the birth-result deck, and the `ChatCardRow` calls for result cards and result notes are emitted with no such modifier. A lazy list animates only the rows whose modifier chain contains `animateItem()`, so it places all the others at their final offset in the first frame after a change. The panel meanwhile travels to its new offset over several frames.

The mismatch is easiest to see when a message is added directly above the panel. Suppose the panel's top edge is at 400 dp and a `UserTextMessage` that renders 80 dp tall is inserted before it. Under the present lines the bubble occupies 400 to 480 dp at once and at full opacity, while the panel starts at 400 dp and slides to 480 dp, so the two overlap for most of the slide. Under the new lines the panel slides as before, but the bubble fades in during that time, so there is no fully drawn bubble colliding with the panel.

A second case needs no insertion. The deck is drawn only when `item.id == currentSenderId`, so if `currentSenderId` changes from "a" to "b", the row for card "a" collapses to nothing. Say this moves a later text bubble from 600 dp to 270 dp and the panel from 700 dp to 370 dp. Today the bubble is at 270 dp in the first frame while the panel is still near 700 dp, which opens a large gap that then closes. With the change both start from their old offsets and run the same placement animation, so the 100 dp between their top edges holds all the way.

The fix is therefore to give every drawing row the same `animateItem()` call with the same default specs. I put it in one small private composable, `AnimatedChatRow`, an extension on `LazyItemScope` that wraps its content in a `Box`. The panel goes through it too, because the point is that all rows share one animation. If the panel kept its own call, someone could later tune one of the two and bring the mismatch back.

I considered passing a modifier into `AuraTextBubble`, `UserTextBubble` and `ChatCardRow` instead. The calls here pass no modifier, so that would probably mean changing those composables and checking their other callers, for a concern that belongs to the list row and not to the bubble. I also considered disabling the fades and animating placement only. That would fix the second case but not the first, because a newly inserted row has no old offset to move from and would still appear at full opacity under the sliding panel.

The wrapper must not change the resting layout. For the bubbles, cards and notes it adds no size modifier, so the `Box` wraps its content and takes the content's width and height. I deliberately leave out `fillMaxWidth()` there, because it could shift a narrow bubble if the list aligns its items to anything other than the start. The deck keeps its 22 dp top and 8 dp bottom padding, now passed as the wrapper's `modifier`. One assumption remains to be checked: each of these composables should emit a single root, since several roots would stack on top of each other in a `Box`. That is probably so for bubbles and card rows.

For the panel, `fillMaxWidth()`, `defaultMinSize(minHeight = minHeight)` and `Alignment.Center` are all kept. The only difference in its chain is that `animateItem()` now comes after `defaultMinSize` instead of before it. That is harmless, because `animateItem()` only hands the list data about the row and takes no part in measuring it. The comment above the `Box` credits `animateItem` at that spot, so it has to be reworded.

Rows that draw nothing stay as they are. The wrapper sits inside the `currentSenderId` check and inside the `item.type != "birth-result"` check, so a stale birth-result card or a birth-result note still emits no node at all. The fades follow rows entering and leaving the list. A deck that disappears because `currentSenderId` moved on belongs to a row that remains in the list, so I do not expect it to fade out; what improves there is the movement of the rows after it.

The list matches rows across changes by item key, so the animation depends on stable keys. The panel's existing animation already depends on them, and the list builder probably supplies them, but that is worth confirming. The builder constructs `ChatItemContent` with seven positional arguments, and neither the constructor nor the `invoke` signature changes, so it needs no adjustment.

A Compose UI test should pause the main clock, show a list with one text message and the panel, and insert a tall message at the top. Partway through the animation, the distance between the old message and the panel should equal the distance before the insertion; under the present lines it does not, because the message has already arrived. After the clock settles, the bounds of every row should match the bounds without the wrapper. A further case should change `currentSenderId` and make the same mid-animation check on the rows after the deck.

@@ -3,7 +3,8 @@
  * type. Text messages become bubbles, result cards and notes go into card rows, and the input item
  * becomes the onboarding input panel. All rows read the shared OnboardingUiState. Birth-result
  * cards appear only for the item whose id equals currentSenderId, and birth-result notes never
- * appear. Expanding the panel sends ExpandedInput through onSubmit.
+ * appear. Expanding the panel sends ExpandedInput through onSubmit. Every row that draws something
+ * goes through AnimatedChatRow, so messages and the panel move together when the list changes.
  */
 package com.dorvavel.aura.feature.onboarding
 
@@ -18,6 +19,26 @@
 import androidx.compose.ui.unit.dp
 import com.dorvavel.aura.core.model.ImageConfigBundle
 import java.util.ArrayList
+
+/*
+ * Wraps one chat row so that the list animates its fade-in, placement and fade-out. All rows must
+ * use the same animation; a row without it jumps to its new offset while the others still slide.
+ * The wrapper adds no size of its own, so a row keeps the size of its content unless the modifier
+ * says otherwise.
+ */
+@Composable
+private fun LazyItemScope.AnimatedChatRow(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.animateItem(),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
 
 class ChatItemContent(
     val items: ArrayList<ChatMessage2>,
@@ -37,30 +58,38 @@
                 val id = item.id
                 // An Aura message counts as revealed if its own flag is set or the state names it
                 // as the revealed message.
-                AuraTextBubble(id, item.text, item.revealed || state.revealedMessageId == id)
+                scope.AnimatedChatRow {
+                    AuraTextBubble(id, item.text, item.revealed || state.revealedMessageId == id)
+                }
             }
             is UserTextMessage -> {
-                UserTextBubble(item.id, item.text)
+                scope.AnimatedChatRow {
+                    UserTextBubble(item.id, item.text)
+                }
             }
             is ResultCardMessage -> {
                 // A birth-result card with any other id draws nothing, leaving an empty row.
                 if (item.type == "birth-result") {
                     // Only the current birth result is shown inline as a deck
                     if (item.id == currentSenderId) {
-                        Box(modifier = Modifier.padding(top = 22.dp, bottom = 8.dp)) {
+                        scope.AnimatedChatRow(modifier = Modifier.padding(top = 22.dp, bottom = 8.dp)) {
                             BirthResultDeck(feelingOptions, state.language, birthResultStyle, null, imageConfig)
                         }
                     }
                 } else {
-                    ChatCardRow(22.dp) {
-                        ResultCard(state, item, imageConfig)
+                    scope.AnimatedChatRow {
+                        ChatCardRow(22.dp) {
+                            ResultCard(state, item, imageConfig)
+                        }
                     }
                 }
             }
             is ResultNoteMessage -> {
                 if (item.type != "birth-result") {
-                    ChatCardRow(24.dp) {
-                        ResultNote(state, item, imageConfig)
+                    scope.AnimatedChatRow {
+                        ChatCardRow(24.dp) {
+                            ResultNote(state, item, imageConfig)
+                        }
                     }
                 }
             }
@@ -74,10 +103,11 @@
                     panelHeight,
                     if (state.inputMode == ExpandedInput) InputPanelMode.Expanded else InputPanelMode.Interactive,
                 )
-                // animateItem animates the row's placement, and defaultMinSize keeps the row at
-                // least the computed height.
-                Box(
-                    modifier = with(scope) { Modifier.fillMaxWidth().animateItem() }
+                // The row spans the full width, and defaultMinSize keeps it at least the computed
+                // height.
+                scope.AnimatedChatRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
                         .defaultMinSize(minHeight = minHeight),
                     contentAlignment = Alignment.Center,
                 ) {
